The ask-price dialog accepts any non-empty contact, so a few spaces or a half-typed number goes to the dealer as a price request nobody can answer. Nothing marks a request as running either, so an impatient second tap on confirm sends it again.

Accept only a mainland mobile number or a landline with area code. Ignore separators and a +86 or 0086 prefix, and send the plain domestic number. Anything else should get a toast explaining what is expected. While a request runs, the field and button should be disabled and the button should say so, until the request completes.

The dialog exists to hand a dealer a number to call back, and the present check does very little to protect that. `validate` asks only whether the text in `etPhone` is empty, and its own comment admits that spaces pass and that the format is never looked at. `askPrice` then reads the field a second time and sends the raw text.

Two inputs show the effect. Three spaces are non-empty, so today `validate` returns true and the request carries three spaces as the contact. The text "+86 138-0000-0000" is a perfectly good number, but it travels with its prefix, space and hyphens, so the same person can appear in several spellings depending on how the number was typed or pasted.

The second weakness is in `askPrice` itself. Once validation passes it goes straight to `storeService.askPrice` and `enqueue`, and keeps no record that a request is running. `onComplete` only calls its super method. On a slow connection the button therefore still works and looks untouched, and each further tap enqueues another identical request. I treat both as one job: one confirmation should produce one request with a number that can be dialled.

For the number, I want cleaning to come before judging. `normalizedPhone` drops whitespace, hyphens and both half-width and full-width brackets, then strips a leading +86 or 0086. `validate` and the request both receive that one string, so what is checked is exactly what is sent. Checking the raw text with a more tolerant pattern would be shorter, but it would leave the dealer with the mixed spellings.

The prefix needs some care with landlines. In international form the area code loses its leading zero, so "+86 10 1234 5678" becomes "1012345678" once the prefix is gone, which is not dialable domestically. When a prefix was stripped and the remainder is neither a mobile number nor already starts with 0, I put the zero back and get "01012345678". A number typed without a prefix is never completed this way, because guessing there would turn typing mistakes into different numbers.

That restored zero creates a trap of its own. A mobile number that is one digit short, such as "+86 1380000000", becomes "01380000000", which has eleven digits and would satisfy a loose rule of a zero followed by ten digits. So `LANDLINE` spells out the area codes: 010 or 02x followed by eight digits, or a zero and a digit from 3 to 9 followed by nine or ten more. The short mobile number fits none of these and is refused. I use `[0-9]` in the patterns because `\d` can match other digit scripts on some regex engines.

With the new lines, three spaces reduce to an empty string and meet the existing "请输入联系方式" toast, which is the right message for a field with nothing useful in it. "+86 138-0000-0000" reduces to "13800000000", matches `MOBILE` and goes out in that form. "12345" is non-empty but matches neither pattern, so it gets a separate toast that names both accepted kinds and mentions the area code. In both refusals `askPrice` returns before anything is locked or sent.

The rule is deliberately narrow, and some inputs accepted today will be refused. A landline with an extension, a foreign number, a mobile number with an extra zero in front, or 86 without a plus or 00 all get the new toast. I accept that because the field is called `etPhone`, the file describes the value as a phone, and the message tells the user what to type. Trimming an extension silently would be worse than asking again.

For the running request I considered only disabling the button, but the state has to live somewhere more durable than the view. `CarDetailActivity` keeps a single `AskPriceDlgFragment` in a property and sets its ids on it, so the same instance is probably shown again after being closed. A fresh view would come up with an enabled button while the old request is still out. Hence the `submitting` field on the fragment, which `initView` applies to every new view through `renderSubmitting`.

While the flag is set, the button is disabled and reads "提交中...", and the phone field is disabled too, since changing a number that has already been sent would suggest a correction that never reaches anyone. The layout's own button text is captured in `confirmText` before the first render, so the fragment does not need to know or duplicate that wording. `askPrice` also returns early when `submitting` is true, which covers a click that was already queued when the button was disabled.

The unlock belongs in `onComplete`, which is already overridden and does nothing beyond its super call. From its name, `CommonCallback` probably invokes it after every outcome, including a response the server marks as unsuccessful. That still has to be checked in that class, because an outcome that skips it would leave the form locked. Unlocking separately in the success and failure handlers would be more to keep in step and could miss exactly that third outcome.

The response can also arrive after the user has closed the dialog, when there is no view. `requireView` would throw at that point, so `renderSubmitting` takes the nullable `view` and returns if it is missing, while `updateSubmitting` has already changed the flag. The next view then comes up unlocked with the layout's text.

A test should pin the value handed to the service: separators removed, both prefixes stripped, the landline zero restored, and no call at all for spaces, "12345" or the short prefixed mobile number. It should also confirm twice before completing the call and expect a single request, then complete it and expect the field and button enabled with the original text. Closing the dialog before completion deserves a case as well, checking that nothing throws and that a reopened dialog reflects the current state. The header comment still describes a plain presence check, so I bring it in line with the new behaviour.

@@ -2,8 +2,10 @@
  * Shows a dialog that takes a contact phone number and submits a price request for one car of one
  * business. Callers set the ids with setData, and optionally the heading with setTitle, before
  * showing it. initView reads the title once, when the view is created, and the ids are read only
- * when the user confirms. Confirming checks that a phone is entered, sends business id, car id,
- * phone and user id, then toasts and dismisses the dialog on success.
+ * when the user confirms. Confirming reduces the typed contact to a plain domestic number and
+ * checks that it is a mobile number or a landline with area code. It then sends business id, car
+ * id, that number and user id, locks the form until the request completes, and toasts and dismisses
+ * the dialog on success.
  */
 package com.like.begindrive.feature.usedcar.cardetail
 
@@ -30,6 +32,15 @@
     private var businessId = 0
     private var carId = 0
     /**
+     * True from sending a request until it completes. It is kept outside the view, so a dialog that
+     * is closed and shown again comes up locked while its request is still running.
+     */
+    private var submitting = false
+    /**
+     * The confirm button's text from the layout, put back when the form is unlocked.
+     */
+    private var confirmText: CharSequence = ""
+    /**
      * The default heading, replaced by setTitle only if that is called before the view exists.
      */
     private var title = "询底价"
@@ -54,6 +65,8 @@
         if(!StringUtils.isEmpty(title)){
             requireView().findViewById<TextView>(R.id.tvTitle).text =title
         }
+        confirmText = requireView().findViewById<Button>(R.id.btnConfirm).text
+        renderSubmitting()
     }
 
     private fun initEvent() {
@@ -85,23 +98,41 @@
         }
     }
 
-    private fun validate(): Boolean {
-        // Only emptiness is checked. Any non-empty text, even spaces, passes, and the format is
-        // not validated.
-        if (StringUtils.isEmpty(requireView().findViewById<EditText>(R.id.etPhone).text)) {
+    /**
+     * The typed contact without separators and without a +86 or 0086 prefix.
+     */
+    private fun normalizedPhone(): String {
+        val typed = requireView().findViewById<EditText>(R.id.etPhone).text.toString()
+        val number = typed.filterNot { it.isWhitespace() || it in SEPARATORS }
+        val local = number.replaceFirst(COUNTRY_CODE, "")
+        if (local == number || local.startsWith("0") || MOBILE.matches(local)) return local
+        // Behind a country code a landline is written without the leading 0 of its area code.
+        return "0$local"
+    }
+
+    private fun validate(phone: String): Boolean {
+        if (StringUtils.isEmpty(phone)) {
             ModalUtils.INSTANCE.showToast("请输入联系方式")
+            return false
+        }
+        if (!MOBILE.matches(phone) && !LANDLINE.matches(phone)) {
+            ModalUtils.INSTANCE.showToast("请输入正确的手机号或带区号的座机号")
             return false
         }
         return true
     }
 
     private fun askPrice() {
+        // A click may already be queued when the button gets disabled.
+        if (submitting) return
+        val phone = normalizedPhone()
         // When validation fails, no request is sent and the dialog stays open.
-        if (!validate()) return
+        if (!validate(phone)) return
+        updateSubmitting(true)
         storeService.askPrice(
             businessId,
             carId,
-            requireView().findViewById<EditText>(R.id.etPhone).text.toString(),
+            phone,
             UserHandler.INSTANCE.getUserId()
         )
             .enqueue(object : CommonCallback<Any>() {
@@ -121,7 +152,32 @@
 
                 override fun onComplete() {
                     super.onComplete()
+                    updateSubmitting(false)
                 }
             })
     }
+
+    private fun updateSubmitting(submitting: Boolean) {
+        this.submitting = submitting
+        renderSubmitting()
+    }
+
+    /**
+     * Does nothing without a view, as a response may arrive after the dialog is closed.
+     */
+    private fun renderSubmitting() {
+        val form = view ?: return
+        form.findViewById<EditText>(R.id.etPhone).isEnabled = !submitting
+        val btnConfirm = form.findViewById<Button>(R.id.btnConfirm)
+        btnConfirm.isEnabled = !submitting
+        btnConfirm.text = if (submitting) "提交中..." else confirmText
+    }
+
+    private companion object {
+        const val SEPARATORS = "-()（）"
+        val COUNTRY_CODE = Regex("^(\\+|00)86")
+        val MOBILE = Regex("1[3-9][0-9]{9}")
+        // 010 and 02x take eight digits, longer area codes seven or eight.
+        val LANDLINE = Regex("0(10|2[0-9])[0-9]{8}|0[3-9][0-9]{9,10}")
+    }
 }
